The two update dialogs on the settings screen build the same "发现新版本：" heading and the same click action (start the download, send a behaviour log with the title and version code) by copy-paste. The only differences are the dialog style and the log tag. The update-type check also repeats the forced-dialog branch for types 1 and 2. A change to the heading, the download label or the logged values has to be made twice and can drift. Each piece should be defined once. What users see, what gets downloaded and what gets logged must not change.

Today showMustUpdateDialog and showUpdateDialog each build their heading inline as "发现新版本：" + appUpdate.getTitle() + " " + appUpdate.getVerCode(). Each also creates an anonymous View.OnClickListener. That listener calls downloadApk with appUpdate.getTitle() + " " + appUpdate.getVerCode() and then sends a behaviour log holding appTitle and appVerCode. The two listener bodies match character for character except for the event tag, "-setting-must-update-download" in one and "-setting-update-download" in the other. Apart from the tag, the only other difference is which DialogUtils method is called: the forced one has no cancel label, and the optional one passes "取消".

The duplication is real and easy to break. The heading and the download label share a fragment, title, space, version code, which is spelled out four times across the two methods. The log map is also built twice. If someone changes how the version label looks, or adds a field to the log, one dialog can easily be missed. Users would then see or report different things depending on whether the server marks an update as forced or optional.

handleUpdate has a smaller copy of the same problem. Type 1 and type 2 each have their own else-if branch, and both branches call showMustUpdateDialog(appUpdate). The existing doc comment already says types 1 and 2 both get the forced dialog, so the code should state that in one condition rather than two identical branches.

My plan is to define the version label once and build the heading from it. The click action becomes a single factory method that takes the AppUpdate and the log tag and returns the listener. Both dialog methods then shrink to one DialogUtils call that passes the shared heading, the remark, their own button labels and a listener built for their own tag. The forced and optional branches in handleUpdate become one condition, type 1 or type 2.

I considered merging the two dialog methods into one with a boolean "forced" flag. The code pushes against that, because the two DialogUtils calls take different argument lists: showMustConfirmNormalDia has no cancel label. A merged method would just move the if/else from handleUpdate into the dialog method, with no gain. Keeping two small private methods that share their parts reads more clearly, and handleUpdate stays the only place that decides which dialog appears.

I also considered passing the listener tag as something derived from the dialog kind. The two literal tags are what the behaviour-log backend probably groups on, so I keep them as literals at the call sites. Each dialog method then names its own event, and neither string changes.

The label helper returns appUpdate.getTitle() + " " + appUpdate.getVerCode(), and the heading helper prefixes "发现新版本：". Both calls use the same string concatenation as today, so a null title still prints as "null", exactly as now. The listener helper needs the AppUpdate and the tag to be final so the anonymous class can capture them, which matches how the dialog methods already declare appUpdate final. Inside onClick the listener still calls downloadApk first and logs second. The log map keeps the keys appTitle and appVerCode, and the version code is still turned into text with + "".

I put the label and heading helpers next to the dialog methods that use them. The listener factory goes right after downloadApk, since its whole job is to start that method. No import changes are needed: View.OnClickListener, BehaviourLogUtils and DialogUtils are already used in these lines.

Here is a worked example. Suppose the server returns title "T", version code 12 and update type 2, and AndroidUtils.isUpdate says an update is needed. Today handleUpdate falls past the type 0 and type 1 checks into the type 2 branch. That branch calls showMustUpdateDialog, which shows "发现新版本：T 12" with only "升级". Tapping it calls downloadApk("T 12") and logs "-setting-must-update-download" with appTitle "T" and appVerCode "12". With the new code, the type-1-or-2 condition matches and the same method runs. It receives "发现新版本：T 12" from the heading helper and a listener that calls downloadApk("T 12") and logs the same tag and map. The result is identical.

With the same title and code but update type 0, both versions show the optional dialog with "升级" and "取消". Tapping upgrade downloads under "T 12" and logs "-setting-update-download". With type 3, both versions show nothing, because the combined condition checks exactly 1 and 2 and there is no else branch, the same as today. The null checks on appUpdate and getVerCode() at the top of handleUpdate stay as they are, as does the "已是最新版本" toast when no update is needed.

getUpdateType() is compared with == as before. If it probably returns a primitive int, nothing changes. If it returned a boxed value, the unboxing behaviour of the comparison would also be the same as today, because I am not storing it in a new local. The doc comments need small touches. The forced-dialog comment currently carries the "T 12" example. I move that example to the label helper, where it now belongs, and the forced-dialog comment instead says it logs under its own must-update tag. The optional dialog's comment already says it shares heading and click action with the forced one, which is now literally true.

A test should pin down that, for a fixed AppUpdate, both dialogs get the heading "发现新版本：" followed by the title, a space and the code. It should check that a click passes the label without the prefix to downloadApk, and that each dialog logs its own tag with appTitle and appVerCode. It should also cover handleUpdate: type 0 selects the optional dialog, types 1 and 2 select the forced one, and any other type selects neither.

@@ -44,19 +44,24 @@
     private View checkUpdateView;
 
     /**
+     * The version label is the title and version code joined by a space; for example, title T and
+     * code 12 give the label T 12 and the heading 发现新版本：T 12.
+     */
+    private String buildVersionLabel(AppUpdate appUpdate) {
+        return appUpdate.getTitle() + " " + appUpdate.getVerCode();
+    }
+
+    private String buildUpdateHeading(AppUpdate appUpdate) {
+        return "发现新版本：" + buildVersionLabel(appUpdate);
+    }
+
+    /**
      * Unlike showUpdateDialog, this passes only the upgrade label and no cancel label. Its click
-     * starts the download and logs the title and version code; for example, title T and code 12
-     * give the heading 发现新版本：T 12.
+     * starts the download and logs the title and version code under the must-update tag.
      */
     private void showMustUpdateDialog(final AppUpdate appUpdate) {
-        DialogUtils.showMustConfirmNormalDia("发现新版本：" + appUpdate.getTitle() + " " + appUpdate.getVerCode(), appUpdate.getRemark(), "升级", SettingActivity.this, new
-                View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadApk(appUpdate.getTitle() + " " + appUpdate.getVerCode());
-                        BehaviourLogUtils.sendBehaviourLog(mInstance,"-setting-must-update-download",BehaviourLogUtils.getValueMap().putValue("appTitle",appUpdate.getTitle()).putValue("appVerCode",appUpdate.getVerCode()+""));
-                    }
-                });
+        DialogUtils.showMustConfirmNormalDia(buildUpdateHeading(appUpdate), appUpdate.getRemark(), "升级", SettingActivity.this,
+                buildDownloadListener(appUpdate, "-setting-must-update-download"));
     }
 
 
@@ -67,13 +72,8 @@
      * label and logs under its own event tag.
      */
     private void showUpdateDialog(final AppUpdate appUpdate) {
-        DialogUtils.showConfirmNormalDia("发现新版本：" + appUpdate.getTitle() + " " + appUpdate.getVerCode(), appUpdate.getRemark(), "升级", "取消", SettingActivity.this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadApk(appUpdate.getTitle() + " " + appUpdate.getVerCode());
-                BehaviourLogUtils.sendBehaviourLog(mInstance,"-setting-update-download",BehaviourLogUtils.getValueMap().putValue("appTitle",appUpdate.getTitle()).putValue("appVerCode",appUpdate.getVerCode()+""));
-            }
-        });
+        DialogUtils.showConfirmNormalDia(buildUpdateHeading(appUpdate), appUpdate.getRemark(), "升级", "取消", SettingActivity.this,
+                buildDownloadListener(appUpdate, "-setting-update-download"));
     }
 
     private TextView versionText;
@@ -306,6 +306,20 @@
         appDownload.startDownload();
     }
 
+    /**
+     * Shared click action of both update dialogs: starts the download under the version label and
+     * then logs the title and version code with the given event tag.
+     */
+    private View.OnClickListener buildDownloadListener(final AppUpdate appUpdate, final String logTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(buildVersionLabel(appUpdate));
+                BehaviourLogUtils.sendBehaviourLog(mInstance,logTag,BehaviourLogUtils.getValueMap().putValue("appTitle",appUpdate.getTitle()).putValue("appVerCode",appUpdate.getVerCode()+""));
+            }
+        };
+    }
+
 
     /**
      * These public methods take a View, the shape an onClick handler needs; toMarket and
@@ -352,9 +366,7 @@
             if (needUpdate) {
                 if (appUpdate.getUpdateType() == 0) {
                     showUpdateDialog(appUpdate);
-                } else if (appUpdate.getUpdateType() == 1) {
-                    showMustUpdateDialog(appUpdate);
-                } else if (appUpdate.getUpdateType() == 2) {
+                } else if (appUpdate.getUpdateType() == 1 || appUpdate.getUpdateType() == 2) {
                     showMustUpdateDialog(appUpdate);
                 }
             } else {
